The list child fragment always inflates one fixed layout, so every list screen gets the same container around its RecyclerView. A parent that wants a different layout (extra padding, a header area, another background) has no way to ask for it; it would have to copy the whole fragment. Parents should be able to choose the layout when they create the fragment, and subclasses should be able to supply their own. Existing callers that pass nothing must keep the current layout. A layout that lacks the expected list view should fail at once with a clear message, not later with an obscure crash.

Today onCreateView calls inflater.inflate(R.layout.fragment_load_list_content, container, false) and then looks up R.id.fragment_load_content_list_view in the result. The layout id is a literal inside the lifecycle method. Nothing the parent passes in and nothing a subclass can override changes it. The factory newInstance() does create a Bundle and sets it as arguments, but the Bundle is always empty, so the argument mechanism exists and carries nothing.

The need follows from how the fragment is used. It is a generic child: LoadFragmentList creates it through newInstance(), list screens such as TaskListFragment and PublishListFragment reach its RecyclerView through getListView(), and AskDetailContentFragment extends it. The behaviour that matters to all of them is the lookup of the list view by id, the handover through onSetListView and the initialisation through BaseItemHelper. The surrounding layout is incidental. Still, a screen that wants different chrome around its list can't get it without duplicating that behaviour.

I want two entry points that resolve to one place. A parent that builds the fragment picks the layout with a new overload, newInstance(int layoutRes), annotated @LayoutRes, which stores the id in the arguments Bundle under a private key. A subclass picks it by overriding a protected getLayoutResId(). The base implementation reads the argument and falls back to R.layout.fragment_load_list_content when the key is missing. onCreateView then inflates getLayoutResId() in place of the literal. I keep the arguments route because it survives fragment recreation: the framework restores arguments, while a setter call on the instance would be lost after a configuration change or process death. A constructor parameter is out for the same reason, since fragments need a public no-arg constructor.

The existing newInstance() keeps its signature and delegates to the new overload with the default layout. The only difference a caller could see is that the arguments Bundle now holds one int where it used to be empty. Nothing in this class read the empty Bundle, so the inflated layout is the same as before. AskDetailContentFragment declares its own static newInstance(). That method hides the base one and does not override it, so it probably builds its own Bundle without the key, and getLayoutResId() falls back to the default for it. Its behaviour stays the same unless it chooses to override the hook.

The contract for a custom layout is that it contains a RecyclerView with the id fragment_load_content_list_view. The handover to onSetListView and the call to BaseItemHelper.initListView both depend on that view. If a custom layout lacks it, findViewById returns null. The parent would then receive null in onSetListView, and the failure would probably surface later inside BaseItemHelper or when a load result arrives, far from its cause. Because the layout is now configurable, I check for this right after the lookup and throw an IllegalStateException that names the concrete class and the missing id. The default layout always has the id, so this path never runs for today's callers.

A worked example. With newInstance(), the arguments hold the key mapped to R.layout.fragment_load_list_content, getLayoutResId() returns that id, and the fragment inflates exactly what it inflates today: the same list view, handed to the parent the same way. With newInstance(R.layout.some_other_list) whose layout contains the expected id, the fragment inflates that layout and everything after inflation proceeds unchanged. If that layout lacked the id, the call would now stop in onCreateView with the exception. Before, no such layout could be chosen at all.

Containment is a small edge case. I use containsKey rather than relying on getInt's zero default. That way a Bundle built by a subclass or by older code, with no key, cleanly means "use the default", and a zero id is never handed to the inflater. getArguments() can also be null if a subclass is instantiated directly without setArguments, so the base getLayoutResId() handles null and returns the default.

Beyond the one import for LayoutRes, nothing else in the class needs to change. onAttach, the listener fields, onViewCreated and getListView work on mListView, which is still found by the same id. The comment on onCreateView about handing the view to the parent during creation stays true, so I leave it.

A test should check four things. newInstance() yields a fragment whose getLayoutResId() equals R.layout.fragment_load_list_content. newInstance(layout) yields that layout, and the fragment still calls onSetListView with a non-null RecyclerView. A subclass that overrides getLayoutResId() inflates its own layout. A layout without the list view id makes onCreateView throw IllegalStateException instead of passing null to the parent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 public class ContentFragmentList extends Fragment {
 
     /**
+     * Argument key for an optional layout resource that replaces the default list layout. The
+     * layout must contain a RecyclerView with the id fragment_load_content_list_view.
+     */
+    private static final String ARG_LAYOUT_RES = "content_fragment_list_layout_res";
+
+    /**
      * Separate from the parent's own list field; the parent receives the same instance through
      * onSetListView.
      */
@@ -34,7 +41,16 @@
     private OnLoadFragmentListEventListener mLoadFragmentListEventListener;
 
     public static ContentFragmentList newInstance() {
+        return newInstance(R.layout.fragment_load_list_content);
+    }
+
+    /**
+     * Creates a list fragment that inflates the given layout instead of the default one. The
+     * layout must contain a RecyclerView with the id fragment_load_content_list_view.
+     */
+    public static ContentFragmentList newInstance(@LayoutRes int layoutRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
         ContentFragmentList fragment = new ContentFragmentList();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_load_list_content, container, false);
+        final View view = inflater.inflate(getLayoutResId(), container, false);
         mListView = view.findViewById(R.id.fragment_load_content_list_view);
+        if (mListView == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no RecyclerView with id fragment_load_content_list_view");
+        }
         // Handing the view over here, during view creation, means the parent holds it before
         // onViewCreated initializes it and before any load result arrives.
         if (mLoadFragmentListEventListener != null) {
@@ -78,4 +98,18 @@
     public RecyclerView getListView() {
         return mListView;
     }
+
+    /**
+     * Returns the layout inflated in onCreateView. Subclasses may override this to use their own
+     * layout; otherwise the layout passed to newInstance is used, falling back to the default list
+     * layout when none was given.
+     */
+    @LayoutRes
+    protected int getLayoutResId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_RES)) {
+            return args.getInt(ARG_LAYOUT_RES);
+        }
+        return R.layout.fragment_load_list_content;
+    }
 }
